When a label is removed, the table model tells its listeners about the deleted row while its label-to-row index still holds the old row numbers. A listener that reacts by looking up a label, through getTags, addTags or removeTags, gets the wrong row's registration or an out-of-range error.

The tag operations also replace the row and fire an update when nothing changed. That happens when every added tag is already there, or when none of the removed tags is present.

Every event should describe a finished, real change, so listeners can always trust the model while handling it.

removeLabel takes the row number from the index and removes the label's entry from the map. It then removes the row from the list by position and fires fireTableRowsDeleted. Only after the event returns does it call rebuildIndex. During the event the list has already shifted up, but every label after the removed one still maps to its old, larger row number.

Take rows A, B, C. Removing A leaves the list as [B, C] while the map says B→1 and C→2. A listener that calls getTags(B) while handling the deletion reads row 1 and gets C's tags. A call to getTags(C) reads row 2 of a two-element list and throws IndexOutOfBoundsException. addTags or removeTags from a listener is worse: it writes a new registration into the wrong row, and the later rebuildIndex makes that permanent. Every other mutator here, addLabel, clear and the tag operations, finishes updating both structures before it fires, so removeLabel is the odd one out.

The fix is to move the renumbering inside the branch, between the list removal and the event. Once rebuildIndex clears and refills the map, the separate labels.remove(label) is redundant, so I drop it. The rebuild also no longer runs when the label is absent. The old code rebuilt anyway, which was harmless but pointless, since nothing had shifted. With the new order, removing A from A, B, C fires the event with B→0 and C→1 already in place, and lookups from listeners return the right rows. The fired range stays index to index.

I considered renumbering only the entries after the removed index instead of rebuilding the whole map. That is an optimisation, not a correctness fix, and rebuildIndex already exists and is obviously right, so I keep it.

The same idea, that an event must stand for a real change, applies to the tag operations. addTags only short-circuits on an empty set. If the row has {x} and the call adds {x}, it still builds a new LabelRegistration, swaps it in and fires fireTableCellUpdated for TAG_COLUMN, although nothing changed. removeTags is documented to always look up and fire, even for an empty set or a set sharing no tags with the row. So removing {y} from a row holding {x} fires an update too.

HashSet.addAll and removeAll already report whether the set changed. I use those results to return early, leaving the current registration in place and firing nothing. That needs no extra comparison, and the replacement keeps working on a copy as before. For removeTags I keep the lookup ahead of the check, so an unregistered label still fails the same way it does today, and the documented precondition holds in every case. An empty tagsToRemove now fires nothing, because removeAll of an empty collection returns false. The doc comment that says removeTags always fires becomes false, so I rewrite it. I also extend the addTags comment to cover the already-present case. The class comment says every mutator "keeps the two in step and then fires", which is not accurate for removeLabel. I reword it to say state is consistent before any event and that nothing fires for no-ops.

Callers will notice two things. A listener handling a row deletion now sees the renumbered index. Redundant tag calls no longer produce cell update events. Results, exceptions for unregistered labels and the row order stay as they are.

A test should register A, B and C and attach a TableModelListener that calls getTags for B and C on the deletion event. After removing A, both calls must return those labels' own tags without throwing. Another test should count events: adding {x} to a row that has {x}, or removing {y} from a row without it, must fire nothing and leave getRegistration returning the same instance. Adding a genuinely new tag must still fire exactly one update for that row's TAG_COLUMN. Removing an absent label must fire nothing and leave all lookups intact.

@@ -1,9 +1,10 @@
 /*
  * Backs a four-column Swing table of label registrations showing the label ID, the type name,
  * whether a pin is set, and the tags. Rows live in a list in display order, and a map from label
- * ID to row index gives direct lookup. Every mutator keeps the two in step and then fires the
- * matching table event so the view refreshes. A registration is replaced rather than edited when
- * its tags change, and removals renumber the index because later rows shift up.
+ * ID to row index gives direct lookup. Every mutator brings the two fully back in step before it
+ * fires the matching table event, so listeners can look labels up while handling it, and a call
+ * that changes nothing fires nothing. A registration is replaced rather than edited when its tags
+ * change, and removals renumber the index because later rows shift up.
  */
 package at.draverel.esl.gui;
 
@@ -119,21 +120,22 @@
     }
 
     /**
-     * Removes the label's row and renumbers the rest; if the label is absent no event fires, but
-     * the index is still rebuilt.
+     * Removes the label's row and renumbers the rest before the deletion event fires, so listeners
+     * that look up labels while handling the event see the new row positions. If the label is
+     * absent nothing changes and no event fires.
      */
     public void removeLabel(final LabelId label) {
         if (labels.containsKey(label)) {
             final int index = labels.get(label);
-            labels.remove(label);
             // index is an int, so List.remove(int) runs and removes by position rather than by
             // object.
             registrations.remove(index);
+            // all registrations with larger indices have been shifted; the index has to match the
+            // list before any listener is told about the removal
+            rebuildIndex();
             // notifies the GUI that a label has been removed
             fireTableRowsDeleted(index, index);
         }
-        // all registrations with larger indices have been shifted
-        rebuildIndex();
     }
 
     public void clear() {
@@ -180,7 +182,8 @@
 
     /**
      * Merges tags into the label's registration; an empty set returns early with no lookup and no
-     * event. The same precondition as getTags applies.
+     * event, and a set whose tags are all present already leaves the registration in place and
+     * fires nothing. Otherwise the same precondition as getTags applies.
      */
     public void addTags(final LabelId labelId, final Set<String> tagsToAdd) {
         if (!tagsToAdd.isEmpty()) {
@@ -189,7 +192,10 @@
             // Works on a copy of the current tags, then swaps in a new registration with the same
             // label and pin, so the row keeps its position and its index entry.
             final Set<String> tags = new HashSet<String>(labelRegistration.getTags());
-            tags.addAll(tagsToAdd);
+            if (!tags.addAll(tagsToAdd)) {
+                // every tag was already present, so the row stays as it is and no event fires
+                return;
+            }
             registrations.set(row, new LabelRegistration(labelId, labelRegistration.getPin(), tags));
             // notifies the GUI that tags have been added
             fireTableCellUpdated(row, TAG_COLUMN);
@@ -197,14 +203,18 @@
     }
 
     /**
-     * Unlike addTags, this always looks up the label and fires an update, even when tagsToRemove
-     * is empty or shares no tags with the row.
+     * Fires an update only when the row's tags actually change; when tagsToRemove is empty or
+     * shares no tags with the row, the registration stays in place and nothing fires. Unlike
+     * addTags, the label is always looked up, so the precondition of getTags applies in every case.
      */
     public void removeTags(final LabelId labelId, final Set<String> tagsToRemove) {
         final int row = labels.get(labelId);
         final LabelRegistration labelRegistration = registrations.get(row);
         final Set<String> tags = new HashSet<String>(labelRegistration.getTags());
-        tags.removeAll(tagsToRemove);
+        if (!tags.removeAll(tagsToRemove)) {
+            // none of the tags was present, so the row stays as it is and no event fires
+            return;
+        }
         registrations.set(row, new LabelRegistration(labelId, labelRegistration.getPin(), tags));
         // notifies the GUI that tags have been removed
         fireTableCellUpdated(row, TAG_COLUMN);
